A glass drawable from this factory is fixed to the source that was picked when it was made. That source can be the fallback, the frosted glass or the sharp glass. If the user later turns blur or liquid glass on or off, or the owner changes whether liquid glass is allowed, existing drawables keep showing the old look. The owner has no way to tell which drawables are out of date, and no simple way to rebuild one. The factory should report whether a drawable it made still matches the current settings. It should also be able to replace a stale drawable with a current one, keeping the drawable's colour provider.

Today `create` reads `GlassEngine.getCurrentGlassSettings()` once. From `isBlurEnabled`, `isLiquidGlassEnabled` and the factory's own `liquidGlassEffectAllowed` it picks one of `fallbackSource`, `glassSource` or `frostedSource`, and builds a drawable on that source. Nothing records the choice afterwards. The factory gives owners linked lists of views and drawables so that they can refresh them. But an owner walking those lists has nothing to compare against: a drawable does not say which of the three sources it came from, and the factory does not say which source it would pick now. So a settings change leaves screens showing, for example, frosted glass after liquid glass was switched on, until the whole screen is rebuilt.

The same gap shows up in `setLiquidGlassEffectAllowed`. Calling it after drawables exist changes only what later calls to `create` return. Some owners set that flag on a factory, so the order of calls quietly matters.

I want the factory to remember, for each drawable it makes, the source it used and the colour provider it was given. It should expose the choice it would make now, answer whether a given drawable is out of date, and rebuild one in place when it is. I keep the record in the factory rather than on `BlurredBackgroundDrawable`. The choice of source belongs to the factory, and the drawable class is shared with sources that make their own drawables through `DrawableOwner`. Those drawables come out of `createDrawable()` and may not be built on the source object at all, so asking the drawable for its source would not work for them.

The record lives in a `WeakHashMap` keyed by the drawable. Drawables belong to views and go away with them. A strong map in a long-lived factory would keep every drawable alive. The linked lists are reference lists for the same reason. Drawables use identity equality, so the weak keys behave as identity keys. The value holds the source and the colour provider. Neither should point back at the drawable, so the entry can still be collected.

The selection logic moves out of `create` into a public method that returns the source a drawable made now would show. `create` calls it, so there is one place that reads the settings. Owners can also use it instead of repeating the blur and liquid-glass checks themselves. The conditions stay exactly as they are. Blur off gives the fallback. Blur on with liquid glass both allowed and enabled gives the glass source. Otherwise it gives the frosted source. The result of `create` for any caller is unchanged. The only extra work in `create` is one map insertion.

The staleness check compares the recorded source with the current choice by reference. A drawable this factory did not make has no record, so the check answers false. The factory cannot know what such a drawable should be and must not claim it is stale. A null drawable falls into the same case, because `WeakHashMap` accepts a null key and simply finds nothing.

Take two examples. First, a factory built with the one-argument constructor has the same source in all three slots. Under the present lines, toggling blur changes nothing visible, and under the new lines the check always answers false, so nothing is rebuilt needlessly. Second, take a factory with three distinct sources and liquid glass allowed, with blur on and liquid glass off. Today `create` returns a drawable on `frostedSource`. If liquid glass is then switched on, that drawable keeps showing frosted glass forever. With the new lines the current choice becomes `glassSource`, the check answers true, and the rebuild returns a new drawable on `glassSource`.

The rebuild returns the same drawable untouched when it is current. Otherwise it drops the old record and clears the old drawable's callback, so it stops invalidating the view. It then calls the three-argument `create` path with the remembered colour provider. Going through `create` means the new drawable gets the view as its callback, is added to the linked lists, and is registered with the glass engine, just like a fresh one. The old drawable probably stays registered with the engine until it is collected. There is no unregister call to make here, which still has to be checked against the engine's own bookkeeping. Because the old drawable is detached from the view, it should at least not cause redraws.

I could have had the rebuild copy the radius and padding. But the factory never sees them: callers chain `setRadius` and `setPadding` on the returned drawable. So the rebuild documents that anything set after `create` must be set again on the result. That matches how callers already build them, and it avoids guessing at getters the drawable may not have. The `flipProvider` argument is not remembered, because the existing comment already says it has no effect.

I considered rebuilding every linked drawable automatically when `setLiquidGlassEffectAllowed` changes the flag. The factory cannot do that, because it does not know where a drawable is installed. It may be a background, or a field drawn by hand as in the action bar's search close button. Only the owner can put the replacement in place, so the factory reports and rebuilds while the owner swaps. I extend the setter's documentation to say that existing drawables become stale rather than changing by themselves. I also extend the class comment to describe the new refresh path.

A test should pin down several things. `create` still picks the same source for each combination of the two settings and the allowed flag. A drawable is reported current right after `create`. It is reported stale after a settings change that moves the choice between distinct sources. It is never reported stale with a single-source factory. Drawables not made by the factory, and null, are reported current. The rebuild returns the identical object when current. When stale, it returns a new drawable on the new source with the old colour provider, and the old drawable's callback is null afterwards. With linked lists set, the new drawable also appears in the drawable list.

@@ -1,6 +1,9 @@
 package org.telegram.ui.Components.blur3;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.vkryl.core.reference.ReferenceList;
 
@@ -14,7 +17,8 @@
  * Makes glass drawables for views. With blur on, a drawable shows the sharp glass source where the
  * liquid-glass look is allowed and on, else the frosted one; with blur off it shows the fallback.
  * Drawables made while an engine is set are registered with it; linked lists collect the views
- * and drawables made, for their owner to refresh.
+ * and drawables made, for their owner to refresh. The factory remembers what each drawable was
+ * made from, so an owner can ask whether it still matches the settings and have it made again.
  */
 public class BlurredBackgroundDrawableViewFactory {
 
@@ -31,6 +35,19 @@
     private ReferenceList<View> linkedViews;
     private ReferenceList<BlurredBackgroundDrawable> linkedDrawables;
 
+    /** What a drawable was made from, to tell later whether the settings have moved past it. */
+    private static final class Origin {
+        final GlassSource source;
+        final BlurredBackgroundColorProvider colorProvider;
+
+        Origin(GlassSource source, BlurredBackgroundColorProvider colorProvider) {
+            this.source = source;
+            this.colorProvider = colorProvider;
+        }
+    }
+
+    private final Map<BlurredBackgroundDrawable, Origin> origins = new WeakHashMap<>();
+
     public BlurredBackgroundDrawableViewFactory(GlassSource source) {
         this(source, source, source);
     }
@@ -45,6 +62,10 @@
         this.glassEngine = glassEngine;
     }
 
+    /**
+     * Applies to drawables made from now on; ones made before keep their source and may become
+     * outdated, see {@link #isOutdated}.
+     */
     public void setLiquidGlassEffectAllowed(boolean allowed) {
         liquidGlassEffectAllowed = allowed;
     }
@@ -70,6 +91,18 @@
         return frostedSource;
     }
 
+    /**
+     * The source a drawable made now would show: the fallback with blur off, the sharp glass where
+     * the liquid-glass look is allowed and on, else the frosted one.
+     */
+    public GlassSource getCurrentSource() {
+        final GlassSettings settings = GlassEngine.getCurrentGlassSettings();
+        if (!settings.isBlurEnabled) {
+            return fallbackSource;
+        }
+        return liquidGlassEffectAllowed && settings.isLiquidGlassEnabled ? glassSource : frostedSource;
+    }
+
     public BlurredBackgroundDrawable create(View view, BlurredBackgroundColorProvider colorProvider) {
         return create(view, colorProvider, false);
     }
@@ -83,9 +116,7 @@
      * this glass is tinted with one colour whichever way up it sits.
      */
     public BlurredBackgroundDrawable create(View view, BlurredBackgroundColorProvider colorProvider, boolean flipProvider) {
-        final GlassSettings settings = GlassEngine.getCurrentGlassSettings();
-        final GlassSource source = !settings.isBlurEnabled ? fallbackSource
-                : liquidGlassEffectAllowed && settings.isLiquidGlassEnabled ? glassSource : frostedSource;
+        final GlassSource source = getCurrentSource();
         final BlurredBackgroundDrawable drawable = source instanceof DrawableOwner ? ((DrawableOwner) source).createDrawable() : new BlurredBackgroundDrawable(source);
         if (colorProvider != null) {
             drawable.setColorProvider(colorProvider);
@@ -100,6 +131,30 @@
         if (glassEngine != null) {
             glassEngine.registerDrawable(view, drawable);
         }
+        origins.put(drawable, new Origin(source, colorProvider));
         return drawable;
     }
+
+    /**
+     * Whether the drawable shows another source than one made now would, after the glass settings
+     * or the liquid-glass permission changed. False for drawables this factory did not make.
+     */
+    public boolean isOutdated(BlurredBackgroundDrawable drawable) {
+        final Origin origin = origins.get(drawable);
+        return origin != null && origin.source != getCurrentSource();
+    }
+
+    /**
+     * Gives the drawable back when it is still current, else makes one for the current source in its
+     * place, with the same colour provider, and detaches the old one from its view. Radius, padding
+     * and anything else set on the old drawable must be set again on the new one.
+     */
+    public BlurredBackgroundDrawable recreate(View view, BlurredBackgroundDrawable drawable) {
+        if (!isOutdated(drawable)) {
+            return drawable;
+        }
+        final Origin origin = origins.remove(drawable);
+        drawable.setCallback(null);
+        return create(view, origin.colorProvider);
+    }
 }
